Sharing a video from the player always resumes playback when the share dialog closes, even if the user had paused the video before opening it. Closing the dialog should bring the player back to the state it was in before sharing, not start playback on its own.

Right now `showShareDialog` builds the dialog with a dismiss listener that unconditionally calls `mPlayerFragment.setPlaying(true)`. After adding the dialog, it calls `mPlayerFragment.setPaused(true)`. Nothing records whether the video was actually running when the user tapped share, so the listener cannot tell a pause caused by the dialog from one the user made.

Take a user who pauses a lecture and then opens share. Today the dialog opens, `setPaused(true)` changes nothing visible, and on dismiss `setPlaying(true)` starts the video. The user never asked for that, and on mobile data it uses bandwidth. For a video that was running, the current behaviour is right: it pauses, then resumes on dismiss. That case must stay the same.

The fix is to read `mPlayerFragment.isPlaying()` before the dialog pauses anything, and let the listener resume only when that value was true. A final local captured by the anonymous listener is enough, because each call to `showShareDialog` builds its own listener with its own snapshot. A field would only add state that could go stale between shares. I keep the unconditional `setPaused(true)`, since pausing a player that is already paused is harmless and the method's ordering stays as it is. `isPlaying()` is already used as the "is playback running" test in `checkNetworkForChange`, so it is the natural signal here.

After the fix, if the player is running when share is pressed, `wasPlaying` is true, the dialog pauses it, and dismissing calls `setPlaying(true)` as before. If the player is paused, `wasPlaying` is false and dismissing leaves it paused, where today it would start. The class comment claims that dismissing always resumes play, and the comment next to `setPaused` says the listener resumes playback. Both need rewording to describe the conditional resume. A test should open share with the player paused, dismiss, and check that `setPlaying(true)` is never called. A second test should open share while playing and check that the video resumes.

@@ -2,7 +2,8 @@
  * Base for player screens that shares the current video and gates playback on the network type.
  * Subclasses supply the video and detail beans and playback control, and mPlayerFragment must be
  * set before sharing or the network checks run, since both call it. Opening the share dialog
- * pauses the player, and dismissing it resumes play. When the app's network check is on and the
+ * pauses the player, and dismissing it resumes play only if the video was running when the
+ * dialog opened. When the app's network check is on and the
  * device is not on Wi-Fi, a reusable confirmation dialog decides whether mobile data may be used.
  */
 package com.netease.vopen.detail;
@@ -58,10 +59,15 @@
         builder.setShortUrl(getVideoBean().getShortWebUrl());
         builder.setActivity(this);
         builder.setWebUrl(getVideoBean().getWebUrl());
+        // Remembers whether the video was running when the share dialog opened, so dismissing the
+        // dialog only resumes playback that the dialog itself interrupted.
+        final boolean wasPlaying = mPlayerFragment.isPlaying();
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mPlayerFragment.setPlaying(true);
+                if (wasPlaying) {
+                    mPlayerFragment.setPlaying(true);
+                }
             }
         });
         dialog = builder.build();
@@ -71,7 +77,8 @@
         transaction.add(dialog, "share_dialog");
         transaction.b();
 
-        // Pauses playback while the dialog is up; the dismiss listener above resumes it.
+        // Pauses playback while the dialog is up; the dismiss listener above resumes it only when
+        // it was playing before the dialog opened.
         mPlayerFragment.setPaused(true);
     }
 
